The promo tile test in MainActivityTest packs several checks into one method and leaks state. It sets Home.isInternetPresent and Home.top3 and never puts them back, so whichever test runs next inherits a fake online feed whose icon server is already gone. The stub CDN is only stopped if every earlier line succeeds. Only the second tile is checked against its item; nothing confirms that the first tile opens the first item. Each test should start and end with the feed as it found it, and the icons, the tile targets and the empty-feed fallback should be checked separately.

Today promoTilesShowAndOpenTop3 does everything in one pass. It starts the stub CDN, writes straight into Home's static fields (isInternetPresent = true and a fresh top3 list holding top7, top8 and top9), builds MainActivity and waits for anim3 to hold a BitmapDrawable. Then it stops the server, checks two icon colours, clicks app2 and expects top8, clears top3, clicks app1 and expects the callernameannouncer fallback. The inline comment says plainly why the server is stopped mid-test: the class has no @After.

That gap causes two problems. First, if runUntil times out or an assertion fails before cdn.stop(0), the server keeps running for the rest of the run. Second, and worse, the Home fields are never restored. Robolectric probably reuses one sandbox for every test with the same configuration, so plain application statics like these carry over. After this method, Home.top3 is an empty list and isInternetPresent is true. bodyPartButtonsOpenTheXrayScreen and fbBannerFallsBackToAdMob build MainActivity against that leftover state, and the result depends on test order. If the test fails before the clear, the leftover is a list of icon URLs pointing at a server that has been stopped, or that is still running.

The fix rests on the class's own lifecycle. A @Before records what Home.isInternetPresent and Home.top3 hold before the test. A matching @After stops the CDN if one was started and writes both values back. The server handle moves to a field so the @After can reach it. Once that exists, the comment about stopping the server early is no longer true, so it goes, and the tests can leave shutdown to the @After.

For top3 I store a copy rather than the reference. A test might mutate the original list instead of replacing it, and the fallback case does exactly that by clearing the list in place. Restoring from a copy protects against both. I don't know whether top3 is declared as a List or an ArrayList, so I restore with new ArrayList<>(saved), which fits either declaration. A null original is handled with a plain if/else so a null comes back as null. isInternetPresent is a boolean and is restored as is.

An alternative is to reset Home to fixed values in @After, say offline with a null list. But I don't know what Home starts with, and forcing values could hide a dependency on its real defaults. Saving and restoring is the safer choice. Another option is to wrap the old method in try/finally. That would fix the server leak but not the static state for the other tests, and it would keep three concerns tangled in one method.

Next I split the promo test. The setup moves into a private helper. It starts the CDN into the field, sets the feed online with the same three items, builds the activity, waits on anim3 exactly as before and returns the activity. The item URLs, package names and the wait condition stay as they are. Three tests then use it. One checks the icons: anim1 centre colour 0xFDD835 and anim3 0x6D4C41, the same values as today. One checks the tile targets. One checks the fallback once top3 is emptied. A failing icon load then no longer hides whether the click handling works, and the reverse holds too.

The tile-target test gains a check. Today only app2 is tested against top3, and it expects market://details?id=com.example.top8. The header says the tiles open Home.top3's first items, and the comment says tile 2 opens the second item. So app1 should open the first item, market://details?id=com.example.top7, while top3 still holds all three. I add that check before the existing app2 one. The app2 expectation stays top8, and clicking app1 first does not change it, because nextStarted consumes one started intent per call.

The fallback test keeps its order. The list is cleared only after the activity is set up and the icons have loaded, then app1 is clicked and market://details?id=com.example.callernameannouncer is expected, as now. The only difference is that the server is still running while the click happens. It is stopped afterwards in the @After, so the check itself is unchanged.

Take an example run with the new code. Suppose Home.top3 starts as null and isInternetPresent as false. The fallback test saves null and false, installs the three items, clears them in place, and after the test the @After puts back null and false. Under the present code the same sequence leaves an empty list and true behind for fbBannerFallsBackToAdMob. Or suppose runUntil times out in the icon test. Today the server stays bound for the rest of the run. With the new code the @After still stops it and nulls the field, so the next test starts fresh.

The header comment is updated to say that the tiles fall back to fixed packages when top3 is empty, since that is now its own case. The other two tests keep their assertions unchanged. No check is loosened, and the two colours, top8 and the fallback package are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The body-part buttons launch SensorActivity with a request
- * code and caption, the three promo tiles show and open Home.top3's first items, and an FB banner
- * and an AdMob view are both set up.
+ * code and caption, the three promo tiles show and open Home.top3's first items or fixed packages
+ * when it is empty, and an FB banner and an AdMob view are both set up. Home's static feed state
+ * is saved before and restored after every test.
  */
 package com.alrevex.scanner.xrayscanner.prank;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+	// MainActivity reads Home's static feed state, which outlives a single test, so every test
+	// leaves it as it found it.
+	private boolean savedInternet;
+	private ArrayList<Item> savedTop3;
+	private HttpServer cdn;
+
+	@Before
+	public void saveFeedState() {
+		savedInternet = Home.isInternetPresent;
+		savedTop3 = Home.top3 == null ? null : new ArrayList<>(Home.top3);
+	}
+
+	@After
+	public void restoreFeedState() {
+		if (cdn != null) {
+			cdn.stop(0);
+			cdn = null;
+		}
+		Home.isInternetPresent = savedInternet;
+		if (savedTop3 == null) {
+			Home.top3 = null;
+		} else {
+			Home.top3 = new ArrayList<>(savedTop3);
+		}
+	}
 
 	@Test
 	public void bodyPartButtonsOpenTheXrayScreen() {
@@ -48,11 +77,10 @@
 		}
 	}
 
-	@Test
-	public void promoTilesShowAndOpenTop3() throws Exception {
-		HttpServer cdn = HomeTest.startCdn("stubs/cdn");
-		// MainActivity reads Home's static feed state, so the test sets it directly: online, with
-		// three items whose desc holds the icon URL, as Item's getDesc notes.
+	// Starts the stub CDN and MainActivity with the feed set directly: online, with three items
+	// whose desc holds the icon URL, as Item's getDesc notes. Returns once the third icon is in.
+	private MainActivity startWithTop3() throws Exception {
+		cdn = HomeTest.startCdn("stubs/cdn");
 		Home.isInternetPresent = true;
 		Home.top3 = new ArrayList<>();
 		for (int i = 1; i <= 3; i++) {
@@ -63,16 +91,30 @@
 		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runUntil(() -> main.anim3.getDrawable() instanceof BitmapDrawable);
-		// Stopped here because this class has no @After to do it.
-		cdn.stop(0);
+		return main;
+	}
 
+	@Test
+	public void promoTilesShowTop3Icons() throws Exception {
+		MainActivity main = startWithTop3();
 		assertEquals(0xFDD835, centreColour(main.anim1));
 		assertEquals(0x6D4C41, centreColour(main.anim3));
+	}
+
+	@Test
+	public void promoTilesOpenTop3InOrder() throws Exception {
+		MainActivity main = startWithTop3();
+		// Tile 1 opens the first item, top7, and tile 2 the second, top8.
+		click(main, R.id.app1);
+		assertEquals("market://details?id=com.example.top7", nextStarted(main));
 		click(main, R.id.app2);
-		// Tile 2 opens the second item, top8.
 		assertEquals("market://details?id=com.example.top8", nextStarted(main));
+	}
 
-		// With top3 emptied, the tiles fall back to fixed packages.
+	@Test
+	public void promoTilesFallBackWhenTop3Empty() throws Exception {
+		MainActivity main = startWithTop3();
+		// With top3 emptied after the icons are in, the tiles fall back to fixed packages.
 		Home.top3.clear();
 		click(main, R.id.app1);
 		assertEquals("market://details?id=com.example.callernameannouncer", nextStarted(main));
